The promotions card shows every titled offer it is given, one full-width row per offer with a gap below each. A customer with many offers gets a card that pushes everything under it far down the screen, and a screen using the card has no way to shorten it.

Let a screen ask the card to show only the first few offers, with a final row that reveals the rest and folds them away again. The screen supplies the wording of that row. Each newly supplied set of offers starts folded. Cards that don't ask for this must look and behave as today.

The offer container grows without bound. addPromotionText builds a MaterialTextView for each non-null title, gives it MATCH_PARENT width, WRAP_CONTENT height and a 20dp bottom margin, and appends it to offerContainer. addOffers clears the container and then loops over the whole list. Nothing in between asks how many rows are reasonable, so the height of the card is simply the number of titled offers times the height of a row plus its gap.

Cutting the list before it reaches the card is something a screen could do already, but then the remaining offers are unreachable unless the screen rebuilds the card itself. The rows live here, so the folding belongs here too. What the screen has to contribute is policy: how many offers to show, and what the extra row says. I take both labels as CharSequence arguments because I can't assume a suitable string resource exists, and wording is a decision for the screen anyway.

The option is one public method, setOffersLimit, taking the limit and the two labels. The limit field has no initialiser and therefore starts at 0, which means no limit. In that state addPromotionText never calls the visibility pass at all, so a card that doesn't opt in has its rows created, styled and appended as before, and nobody's visibility settings are touched.

For the folding itself I hide rows with GONE instead of leaving them out of the container. A GONE child of a LinearLayout takes no height and its margin doesn't count either, so the 20dp gaps disappear along with the rows. The alternative is to build the extra rows only on demand, but that means keeping the models around and attaching click listeners at a second moment. The opening comment says addOffers attaches each listener right after making a view, through promotionTextView, and creating every row up front keeps that arrangement intact.

I need to know which children are offers. Counting the children of offerContainer is tempting, but the existing comment in addPromotionText speaks of views already in the container, and the extra row is itself a child. Counting either as an offer would make the limit wrong. So I keep offerViews, a small list filled in addPromotionText and cleared in addOffers at the same point where the container is cleared.

Position matters as well. The pass runs after each added offer, so the extra row appears as soon as the limit is first exceeded, while later offers are still to come. A plain append would then put those offers below it. addPromotionText therefore inserts at the index of the extra row when there is one, and at getChildCount otherwise, which is the same place a plain addView uses. Running the pass from addPromotionText and not from the end of addOffers also means a direct call to that public method respects the limit.

Take a limit of 3 and five offers titled A to E. Under the present lines the container ends up with five visible rows at indices 0 to 4. Under the new lines A, B and C are added and stay visible, because 3 is not greater than 3. Adding D makes the size 4, so D at index 3 becomes GONE and the extra row is created at index 4 with the show-all label. E is inserted at index 4, pushing the extra row to 5, and is hidden too. Tapping the row sets offersExpanded to true, all five offers become visible, and the label switches to the show-less text.

With the same limit and only three offers, the result has three visible rows and no extra row, which is what the present lines give. An extra row that reveals nothing would be silly, so the comparison is strictly greater. Offers with a null title never become rows, and they don't enter offerViews either, so five items of which two are untitled count as three and nothing is folded.

A limit without wording is a trap: rows would be hidden behind a blank row that nobody recognises as a control. If either label is null I treat the card as not collapsible and show everything. The same applies to a limit of zero or less, which doubles as the way to switch folding off again. I don't throw for these inputs, since showing every offer is a harmless result.

The method may be called before or after the offers are supplied. Before, offerViews is empty and the pass does nothing visible; the limit then applies as rows arrive. After, the pass hides or reveals what is already there and adds or removes the extra row. Whenever the rows stop being collapsible, the extra row is taken out of the container and its field goes back to null, so a non-null offersToggleView normally means the row is in the container.

addOffers has to reset three things when it rebuilds: the list of rows, the extra row, which removeAllViewsInLayout has just dropped from the container, and offersExpanded. The last one is a choice. Keeping the card open across a rebuild would be kinder on a plain refresh, but if card instances are reused for different lines, which is probable in a list, one line's open state would leak into another's card. Starting folded is predictable. A null or empty list still doesn't enter that block, so both the rows and their folded or open state stay.

The extra row should look like its neighbours, so I move the text size, text appearance, layout params and 20dp margin into createContainerRow and let both kinds of row use it. The arrow span remains specific to offers, since the extra row doesn't lead to another screen. Its tap goes through DebouncedOnClickListener, in keeping with the debounced offer clicks the opening comment describes. A hasty double tap should then open the list once instead of opening and closing it, though the length of the debounce window is decided in that class.

Compatibility is simple. Every existing public name and signature stays, and the generated view binding, which holds a PromotionOfferItemView target and takes one in its constructor, keeps compiling because no constructor or field it could use is altered. The new state is private. One thing still to check is whether any screen empties the public offerContainer directly and then calls addPromotionText; with a limit set, offerViews would still count the old rows. Cards without a limit wouldn't notice.

A test should pin down the boundary first: a limit of 3 with three offers gives no extra row, and with four gives exactly one GONE offer and the extra row last. Next come a tap that reveals all offers and swaps the label, a later tap that folds them again, a second addOffers that starts folded with a single extra row, and a null label that hides nothing. It should also check that a card with no limit has one visible child per titled offer, and that tapping a revealed offer still reaches the callback with the right item.

@@ -5,6 +5,8 @@
  * callback given through setOnClickListener, so that callback must be set before the first click.
  * promotionTextView always points to the latest text view that addPromotionText created, which is
  * how addOffers attaches each listener right after making a view.
+ * setOffersLimit optionally folds the offers after the first few behind a last row that shows or
+ * hides them; without it every offer is visible.
  */
 package it.tim.mytim.features.myline.customview;
 
@@ -28,6 +30,7 @@
 import it.tim.mytim.shared.view_utils.DimensionUtils;
 import it.tim.mytim.utils.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionOfferItemView extends BaseComponent {
@@ -42,6 +45,22 @@
      * without checking.
      */
     public OffersListHandler.MyLineDetailCallback detailCallback;
+
+    /**
+     * The offer rows in display order, without the row that shows or hides the folded ones.
+     */
+    private final List<View> offerViews = new ArrayList<>();
+    /**
+     * Number of offers visible while folded; zero or less means that all of them are shown.
+     */
+    private int offersLimit;
+    private CharSequence showAllLabel;
+    private CharSequence showLessLabel;
+    private boolean offersExpanded;
+    /**
+     * Last row of the container while there are offers to fold, null otherwise.
+     */
+    private MaterialTextView offersToggleView;
 
     public PromotionOfferItemView(Context context) {
         super(context);
@@ -85,9 +104,7 @@
 
     public void addPromotionText(String strText) {
         if (strText != null) {
-            promotionTextView = new MaterialTextView(getContext());
-            promotionTextView.setTextSize(16f);
-            promotionTextView.setTextAppearance(getContext(), R.style.text_regular);
+            promotionTextView = createContainerRow();
 
             // Two spaces are appended and the image span covers only the last one; for example,
             // "Plus" becomes six characters with the span on index 5, leaving one space before the
@@ -96,13 +113,16 @@
             strBuilder.setSpan(new CenterImageSpan(getContext(), R.drawable.ic_right_arrow), strBuilder.length() - 1, strBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             promotionTextView.setText(strBuilder);
-            LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Leaves a 20dp bottom gap between stacked offers, converted to pixels.
-            layParam.setMargins(0, 0, 0, DimensionUtils.dpToPx(20));
-            promotionTextView.setLayoutParams(layParam);
-            // Appended after any views already in the container; addOffers clears the container
-            // first.
-            offerContainer.addView(promotionTextView);
+            // Goes after any views already in the container, but above the row that shows or hides
+            // the folded offers; addOffers clears the container first.
+            int rowIndex = offersToggleView != null
+                    ? offerContainer.indexOfChild(offersToggleView)
+                    : offerContainer.getChildCount();
+            offerContainer.addView(promotionTextView, rowIndex);
+            offerViews.add(promotionTextView);
+            if (offersLimit > 0) {
+                updateOffersVisibility();
+            }
         }
     }
 
@@ -111,6 +131,10 @@
         // on screen.
         if (mList != null && !mList.isEmpty()) {
             offerContainer.removeAllViewsInLayout();
+            // The toggle row went away with the offers, and a new list always starts folded.
+            offerViews.clear();
+            offersToggleView = null;
+            offersExpanded = false;
             for (MyLineBaseItemUiModel clickedItem : mList) {
                 // Every item must be an OfferCardItemUiModel; any other subtype throws
                 // ClassCastException here.
@@ -130,6 +154,57 @@
         }
     }
 
+    /**
+     * Shows only the first limit offers and adds a last row that reveals or folds the others. It
+     * can be called before or after the offers are added. A limit of zero or less, or a null
+     * label, shows every offer.
+     */
+    public void setOffersLimit(int limit, CharSequence showAllLabel, CharSequence showLessLabel) {
+        this.offersLimit = limit;
+        this.showAllLabel = showAllLabel;
+        this.showLessLabel = showLessLabel;
+        updateOffersVisibility();
+    }
+
+    private void updateOffersVisibility() {
+        // Without both labels the toggle row would be blank, so nothing is folded.
+        boolean isCollapsible = offersLimit > 0
+                && showAllLabel != null
+                && showLessLabel != null
+                && offerViews.size() > offersLimit;
+
+        for (int i = 0; i < offerViews.size(); i++) {
+            boolean isFolded = isCollapsible && !offersExpanded && i >= offersLimit;
+            offerViews.get(i).setVisibility(isFolded ? GONE : VISIBLE);
+        }
+
+        if (isCollapsible) {
+            if (offersToggleView == null) {
+                offersToggleView = createContainerRow();
+                offersToggleView.setOnClickListener(new DebouncedOnClickListener(clickedView -> {
+                    offersExpanded = !offersExpanded;
+                    updateOffersVisibility();
+                }));
+                offerContainer.addView(offersToggleView);
+            }
+            offersToggleView.setText(offersExpanded ? showLessLabel : showAllLabel);
+        } else if (offersToggleView != null) {
+            offerContainer.removeView(offersToggleView);
+            offersToggleView = null;
+        }
+    }
+
+    private MaterialTextView createContainerRow() {
+        MaterialTextView rowTextView = new MaterialTextView(getContext());
+        rowTextView.setTextSize(16f);
+        rowTextView.setTextAppearance(getContext(), R.style.text_regular);
+        LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Leaves a 20dp bottom gap between stacked rows, converted to pixels.
+        layParam.setMargins(0, 0, 0, DimensionUtils.dpToPx(20));
+        rowTextView.setLayoutParams(layParam);
+        return rowTextView;
+    }
+
     public final void onOfferClicked(MyLineBaseItemUiModel data, View clickedView) {
         // Throws NullPointerException if no callback has been set.
         detailCallback.onOfferCardClick((OfferCardItemUiModel) data);
